Barcodes, QR codes and picture bitmaps produced by this element creator come back exactly as the base class draws them. centerBitmap is a pass-through, so anything narrower than the paper's drawable width probably prints against the left margin. The printer's own gravity cannot fix this, because it is handled only for text rows. I want an opt-in way to have every bitmap getter return its image horizontally centered across the full drawable width. The default must keep today's output for existing users. Images that are already as wide as the paper, or wider, must never lose their edges.

Today every bitmap getter except one wraps the base result in centerBitmap. Despite its name, centerBitmap only maps null to null and otherwise returns its argument. The class comment says as much: the getters pass the base results through a method that leaves them unchanged. A centering routine does exist, mergeBitmap. It creates an ARGB_8888 canvas that is getDrawableMaxWidth() wide and as tall as the source, then translates the source by half the free width. Nothing calls it, so the option I want is mostly a matter of wiring.

I don't want to simply switch centerBitmap over to mergeBitmap. That would change the pixels every current user gets, for example the code that builds the device around the no-argument constructor. Instead I add a boolean, mCenterBitmaps, that defaults to false. The no-argument constructor delegates to a new constructor with false, so existing construction sites behave the same. A setter and a getter let a caller switch centering on after construction. centerBitmap checks the flag after its null check. When the flag is off it still returns the same object. When it is on it hands the bitmap to mergeBitmap.

mergeBitmap has one behaviour I don't want once it becomes reachable. Its comment says a bitmap wider than the drawable width gets a negative offset and is cropped on both sides. For a barcode or QR code, losing edge modules can make it unreadable, so that is worse than leaving the image alone. I add an early return: if bitmap.getWidth() is at least width, the original bitmap is returned. This also covers a bitmap that is exactly the drawable width, where the copy would be pixel-identical and only cost an allocation. It also covers a zero or negative drawable width, where Bitmap.createBitmap would throw, because any real bitmap is at least that wide. The mergeBitmap comment has to be reworded, since the sentence about cropping would become false.

The overload getQrCode(Context, List<PrintElement>, int) is the one getter that skips centerBitmap. It returns super.getQrCode(context, 3, childrenElement, getDrawableMaxWidth()) directly. For the option to mean "every bitmap getter", that result also goes through centerBitmap. With the flag off this is the same object as before. With the flag on, the base call already receives the drawable width, so its output is probably already that wide and the new width guard returns it untouched. If it comes back narrower, it gets centered like the others. Its comment gains a sentence to say so.

I considered centering inside each getter separately, or adding the step only to getOneCode and getQrCode(Context, String). Both already route through centerBitmap, so that method is the single natural choke point. Keeping the decision there means getDrawableMax and the child-element QR overload follow the same rule with no duplicated logic. I also considered reusing the text gravity value from mElement. But bitmaps come from getter calls that are not tied to a gravity switch in these lines, and mixing the two would make the result depend on whatever element was last laid out. An explicit flag is clearer.

Some examples using the numbers from the existing comment follow. With a drawable width of 384 and a 200-pixel-wide one-dimensional code, getOneCode today returns the 200-pixel bitmap itself. With centering on, it returns a new 384-pixel-wide bitmap of the same height, with the code drawn at a 92-pixel left offset over transparent pixels. A 500-pixel-wide image from getDrawableMax is returned unchanged in both modes; before the guard, mergeBitmap would have cut 58 pixels from each side. A null base result still gives null, because centerBitmap checks for null before it looks at the flag.

Nothing else in the file changes. The text hooks, getCalculateLength, slip and getDividerLine do not touch bitmaps. The header comment, which describes centerBitmap as returning results unchanged, is rewritten to mention the switch.

A test should pin down four things. With the default constructor, each getter returns the same instance the base produces. With centering on, a bitmap narrower than the drawable width comes back exactly getDrawableMaxWidth() wide with the same height, and its first non-transparent column sits at half the free width. A bitmap equal to or wider than the drawable width comes back as the same instance. Null still maps to null. The setter and the new constructor should give identical behaviour for the same flag value.

@@ -3,7 +3,8 @@
  * column width. Width counts characters in the range U+4E00–U+9FA5 and the yuan sign as two
  * columns, and every other character as one. The handle* hooks read the element being laid out
  * from the inherited mElement. The bitmap getters pass the base results through centerBitmap,
- * which returns them unchanged.
+ * which returns them unchanged unless bitmap centering is switched on, in which case bitmaps
+ * narrower than the drawable width are redrawn centered across it.
  */
 package com.velvotro.print.dorvinix;
 
@@ -21,8 +22,27 @@
 
 @Deprecated
 public class DorvinixElementCreator extends BaseElementCreator {
+    /**
+     * Whether the bitmap getters redraw their results centered across the drawable width. Off by
+     * default, so the base results pass through unchanged.
+     */
+    private boolean mCenterBitmaps;
+
     public DorvinixElementCreator() {
+        this(false);
+    }
+
+    public DorvinixElementCreator(boolean centerBitmaps) {
         super(new DorvinixPaper());
+        mCenterBitmaps = centerBitmaps;
+    }
+
+    public void setCenterBitmaps(boolean centerBitmaps) {
+        mCenterBitmaps = centerBitmaps;
+    }
+
+    public boolean isCenterBitmaps() {
+        return mCenterBitmaps;
     }
 
     /**
@@ -156,8 +176,8 @@
     @Override
     public Bitmap getQrCode(Context context, List<PrintElement> childrenElement, int deviceCode) {
         // The deviceCode argument is ignored; 3 and the maximum drawable width are always passed
-        // up.
-        return super.getQrCode(context, 3, childrenElement, getDrawableMaxWidth());
+        // up. The result goes through centerBitmap like the other bitmap getters.
+        return centerBitmap(super.getQrCode(context, 3, childrenElement, getDrawableMaxWidth()));
     }
 
     @Override
@@ -178,8 +198,12 @@
 
         // Draws the bitmap horizontally centered on a transparent canvas that has the full
         // drawable width and the same height. Width 384 with a 200-pixel bitmap gives a 92-pixel
-        // left offset. A wider bitmap gets a negative offset and is cropped on both sides.
+        // left offset. A bitmap at least as wide as the drawable width is returned as it is, so
+        // nothing is cropped from its edges.
         int width = getDrawableMaxWidth();
+        if (bitmap.getWidth() >= width) {
+            return bitmap;
+        }
         Bitmap bmp = Bitmap.createBitmap(width, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bmp);
@@ -194,6 +218,9 @@
     private Bitmap centerBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
+        }
+        if (mCenterBitmaps) {
+            return mergeBitmap(bitmap);
         }
         return bitmap;
     }
